The closed baked potato barrel has an empty collision shape, so players, mobs and dropped items pass straight through a block that looks like a nearly full barrel. Pathfinding already treats it as blocked, so mobs avoid a block they could in fact walk through. The outline is also written out by hand six times, one per facing, although opposite facings share a shape. A typo in one copy would quietly break a single facing. The barrel should be solid and collide with its visible outline. The outline should come from one description that depends only on the facing axis.

At the moment the collision method m_5909_ returns Shapes.m_83040_() for every state and context. Its own comment says the shape is the same for every state whatever FACING holds, in contrast to the outline built in m_5940_. The result is that the barrel has an outline the player can target and break but no collision. An entity moving into the block meets nothing. A player standing on it falls through.

That contradicts getBlockPathType, which returns BlockPathTypes.BLOCKED for every mob. Mobs plan routes around the barrel even though nothing would stop them walking through it. Players get the opposite: they pass through freely. The two answers should agree, and the one that fits a barrel is that it is solid.

The outline method is the second half of the problem. m_5940_ is a switch over FACING with six arms, each a Shapes.m_83124_ union of nine m_49796_ boxes. The comments already admit the redundancy. EAST and WEST give the same outline, UP and DOWN use rims at y 0..2 and y 14..16, and the default arm, reached only by SOUTH, is the NORTH set in another order. So the shape depends only on the axis of the facing, yet it is typed out six times. If I make collision follow the outline, any slip in one of those 54 boxes becomes a physical hole or bump, not just a wrong highlight. That raises the cost of keeping six copies.

Reading the six arms closely shows that one pattern covers all three axes. Each rim is a slab two units deep along the facing axis, placed at 0..2 or 14..16. It is made of four one-unit bars in the two cross axes. Call the cross axes u and v. The bars are u 1..15 with v 0..1, u 15..16 with v 0..16, u 1..15 with v 15..16, and u 0..1 with v 0..16. For the Z axis, u is x and v is y, which matches the NORTH arm exactly. For the X axis, u is z and v is y: the EAST arm has y 0..1 over z 1..15, then z 15..16, then y 15..16, then z 0..1. For the Y axis, u is x and v is z, which matches the UP arm. Together with the core box from 1 to 15 on every axis, that is the whole outline.

So I replace the switch with three small static helpers. barrelShape takes a Direction.Axis and unions the core box with two rims. rim builds the four bars of one rim between two positions on the axis. axisBox maps axial, u and v coordinates to x, y and z for the given axis and calls m_49796_. m_5940_ then reads FACING, takes its axis through m_122434_, and returns barrelShape of that axis. m_5909_ simply delegates to m_5940_, so the collision shape is always whatever the outline is.

I considered leaving the six arms alone and only pointing collision at m_5940_. That is the smallest change, but it keeps the duplication the code itself points out, and it makes that duplication more dangerous. I also considered a switch over the six directions with paired case labels. That still writes every box out by hand three times. Deriving the bars from one pattern is the form the existing comments already use to describe the shape, so the code ends up saying what the comments say.

I keep building the shape on each call, as the current code does. Storing shapes in static fields is a separate question, and nothing in this task needs it. The union order differs from today's, but a union of boxes is order independent, so the geometry each facing yields is the same set of boxes as now.

Two examples. A NORTH-facing barrel today has an outline made of the core 1..15 cube plus bars such as x 1..15, y 0..1, z 0..2, and x 15..16, y 0..16, z 14..16. Its collision is empty, so an entity at the block centre (8, 8, 8) overlaps nothing. With the new lines, FACING NORTH has axis Z. barrelShape(Z) produces the core plus rim(Z, 0, 2) and rim(Z, 14, 16). Through axisBox, the first rim's bottom bar is m_49796_(1, 0, 0, 15, 1, 2), the same box as before. Collision is now that same union, so the centre point lies inside the core and the entity is stopped. A SOUTH-facing barrel, which today goes through the default arm, now also maps to axis Z and gets exactly the NORTH geometry, as the old comment said it should.

For an UP-facing barrel, axis Y gives rim(Y, 14, 16). Its second bar is axisBox(Y, 14, 15, 0, 16, 16, 16), which becomes m_49796_(15, 14, 0, 16, 16, 16). That is the second box of the old UP arm. For EAST, rim(X, 14, 16) yields m_49796_(14, 0, 1, 16, 1, 15) as its first bar, matching the old EAST arm's first rim box.

There are edge cases in the collision change itself. The top surface is not flat for horizontal facings. For NORTH, the top bars at y 15..16 cover only z 0..2 and z 14..16 and the core stops at y 15, so an entity standing on the barrel rests on the rims at height 16 and there is a one-unit dip between them. That matches what the outline shows. For UP and DOWN the top is a ring at y 16 around a core ending at 15. The collision context is ignored, as it was before, so every entity collides the same way. The m_60955_ property in the constructor keeps the block from occluding neighbours. That concerns rendering and culling, not collision, so I leave it alone.

Rotation and mirroring need no new code. m_6843_ and m_6943_ already change only FACING, and the shape is computed from FACING on every call, so a quarter turn that moves a barrel from NORTH to EAST switches its outline and collision from the Z pattern to the X pattern. I add a sentence to the m_6843_ comment saying so. I update the comments that the change makes false: the one on m_5909_, the per-case remarks in m_5940_ that described switch arms that no longer exist, and the file header, which should mention that collision follows the outline. The BLOCKED comment in getBlockPathType gains a note that it now agrees with the collision shape.

For callers, registration through MorebloxModBlocks still calls the no-argument constructor, and no public member changes name or signature. The only visible difference is that collision is no longer empty. A test should check that, for each of the six facings, the outline from m_5940_ covers the same set of boxes as the old arms. It should check that m_5909_ returns a shape equal to m_5940_ for the same state. It should check that the point (8, 8, 8), in block units, lies inside the collision shape for every facing. It should also check that the corner column x 0..1, z 0..1 is covered at y 0..1 only for facings whose rims reach it. For NORTH, for example, the bar x 0..1, y 0..16, z 0..2 covers it at every height.

@@ -2,7 +2,8 @@
  * Defines a barrel block that can face any direction and hold water, with a
  * ClosedBakedPotatoBarrelBlockEntity at its position that does the container work. The block state
  * carries FACING and WATERLOGGED. Placement sets both, rotation and mirroring change FACING, and
- * WATERLOGGED decides which fluid is reported and whether a fluid tick is scheduled. Menu lookup,
+ * WATERLOGGED decides which fluid is reported and whether a fluid tick is scheduled. The outline
+ * follows the axis of FACING, and entities collide with that same outline. Menu lookup,
  * block events and the number from m_6782_ each fetch the block entity at the same position. When
  * that entity is missing or of another type, they fall back to null, false or 0. When a different
  * block replaces this one, the entity's contents go to Containers before the superclass removal
@@ -92,91 +93,50 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every state and context get the same shape, whatever FACING holds, unlike the outline
-		// built in m_5940_.
-		return Shapes.m_83040_();
+		// Entities collide with the same shape as the outline from m_5940_, so the barrel is as
+		// solid as it looks and agrees with the BLOCKED path type given to mobs.
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins a core box from 1 to 15 on all axes with two rims at the ends of the
-		// facing axis. Coordinates run from 0 to 16 across the block. For NORTH, one rim spans z 0
-		// to 2 and the other z 14 to 16, and each rim is four bars one unit thick. Tracing the
-		// NORTH rim: a bottom bar at x 1..15 and y 0..1, a side bar at x 15..16, a top bar at y
-		// 15..16, and a side bar at x 0..1.
-		return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-                    m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0),
-                    m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0),
-                    m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0),
-                    m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0),
-                    m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0),
-                    m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-                    m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0),
-                    m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0)
-            );
-            // EAST and WEST place their rims at x 0..2 and x 14..16, so both give the same
-            // outline.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-                    m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0),
-                    m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0),
-                    m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0),
-                    m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0),
-                    m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0),
-                    m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0),
-                    m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0),
-                    m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0)
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-                    m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0),
-                    m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0),
-                    m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0),
-                    m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0),
-                    m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0),
-                    m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0),
-                    m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0),
-                    m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0)
-            );
-            // UP and DOWN both use rims at y 0..2 and y 14..16.
-            case UP -> Shapes.m_83124_(
-                    m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-                    m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0),
-                    m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0),
-                    m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0),
-                    m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0),
-                    m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0),
-                    m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-                    m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0),
-                    m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0)
-            );
-            case DOWN -> Shapes.m_83124_(
-                    m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-                    m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0),
-                    m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0),
-                    m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0),
-                    m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0),
-                    m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0),
-                    m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0),
-                    m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0),
-                    m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0)
-            );
-            // Direction has six values, so only SOUTH reaches this branch. Its boxes are the NORTH
-            // set in a different order, so SOUTH and NORTH share one outline.
-            default -> Shapes.m_83124_(
-                    m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
-                    m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0),
-                    m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0),
-                    m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0),
-                    m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0),
-                    m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0),
-                    m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0),
-                    m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0),
-                    m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0)
-            );
-        };
+		// The outline depends only on the axis of FACING, so opposite facings (NORTH and SOUTH,
+		// EAST and WEST, UP and DOWN) share one shape.
+		return barrelShape(state.m_61143_(FACING).m_122434_());
+	}
+
+	private static VoxelShape barrelShape(Direction.Axis axis) {
+		// A core box from 1 to 15 on all axes is joined with two rims at the ends of the given
+		// axis, one from 0 to 2 and one from 14 to 16. Coordinates run from 0 to 16 across the
+		// block.
+		return Shapes.m_83124_(
+				m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+				rim(axis, 0.0, 2.0),
+				rim(axis, 14.0, 16.0)
+		);
+	}
+
+	private static VoxelShape rim(Direction.Axis axis, double from, double to) {
+		// Each rim is four bars one unit thick in the two cross axes u and v, spanning from..to
+		// along the axis: u 1..15 with v 0..1, u 15..16 with v 0..16, u 1..15 with v 15..16, and
+		// u 0..1 with v 0..16. For the Z axis this traces a bottom bar at x 1..15 and y 0..1, a
+		// side bar at x 15..16, a top bar at y 15..16, and a side bar at x 0..1.
+		return Shapes.m_83124_(
+				axisBox(axis, from, 1.0, 0.0, to, 15.0, 1.0),
+				axisBox(axis, from, 15.0, 0.0, to, 16.0, 16.0),
+				axisBox(axis, from, 1.0, 15.0, to, 15.0, 16.0),
+				axisBox(axis, from, 0.0, 0.0, to, 1.0, 16.0)
+		);
+	}
+
+	private static VoxelShape axisBox(Direction.Axis axis, double a1, double u1, double v1, double a2, double u2, double v2) {
+		// The a coordinates run along the axis. For X, u is z and v is y. For Y, u is x and v is
+		// z. For Z, u is x and v is y.
+		return switch (axis) {
+			case X -> m_49796_(a1, v1, u1, a2, v2, u2);
+			case Y -> m_49796_(u1, a1, v1, u2, a2, v2);
+			default -> m_49796_(u1, v1, a1, u2, v2, a2);
+		};
 	}
 
 	@Override
@@ -196,7 +156,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes here. WATERLOGGED is copied over unchanged.
+		// Only FACING changes here. WATERLOGGED is copied over unchanged. A quarter turn swaps
+		// the X and Z axes, so the outline and collision follow the new facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -231,7 +192,8 @@
 
 	@Override
 	public BlockPathTypes getBlockPathType(BlockState state, BlockGetter world, BlockPos pos, Mob entity) {
-		// Every mob gets BLOCKED, whatever the state or position.
+		// Every mob gets BLOCKED, whatever the state or position, which matches the solid
+		// collision shape from m_5909_.
 		return BlockPathTypes.BLOCKED;
 	}
 
